The photo recognition tests can fail although the app behaves correctly. The card top-up test and the unreadable-photo test wait only until the stand-in server has recorded its answer to ocr.generalocr, then check the screen at once, while that answer may still be on its way to the app. The voucher test similarly checks that the scanner has closed as soon as the number reaches the page. These tests should check the screen only once the recognition's outcome has arrived there. Every present check must stay, and a wrong number must still be reported as such.

The card top-up test confirms the photo, waits until called reports a "200" for ocr.generalocr, calls run() once, and then demands that the camera screen is gone and that etChargingCode holds the number. The unreadable-photo test has the same shape with "300": one wait on the server's record, one run(), and then the toast and the confirm bar are checked. In both, the thing waited for is an event on the server's side, while the things asserted are events on the screen.

Between the two lies the delivery of the answer. Once the answer is recorded, the app still has to receive it, probably on a background thread, and hand the result to the main thread. A single run() most likely handles only what is already queued there, so if the answer arrives a moment later, it does nothing useful and the assertions look at a screen that has not changed yet. The outcome then depends on thread timing and not on the app.

Take the card number CZ200-8888-0003. Suppose the "200" is recorded but the reply has not reached the main thread when run() returns. Today top(main, CameraFragment.class) still gives the camera screen, and assertNull fails with "camera still open", although the app would have closed it shortly after. With a wait on the screen itself, that same moment makes the condition false, the waiting goes on, and the assertions run only once the camera is gone and the field holds some text.

The refused photo behaves alike. If no toast has been shown when the check comes, getTextOfLatestToast gives null and assertEquals fails against the expected Chinese text. Comparing the expected text with null inside a wait is simply false, so the test keeps waiting until the text appears and the confirm bar is hidden. I put the literal on the receiving side of equals so that the null case is safe.

The voucher test is closer to right, because it waits for the script in the page. It then asserts straight away that the scanner has closed, which assumes that the app closes the scanner no later than it tells the page. Nothing in the test establishes that order, so I want both facts in one condition. The script it expects, with TH2024-0007 and 'null', stays exactly as it is.

More run() calls or a fixed pause would only make the race rarer. Dropping the wait on the server's record would lose the check that the server answered with the expected code, and a timeout would say less about which half failed. So I keep that wait first and follow it with a second one for the visible outcome, in one helper shared by the three tests. The helper takes a BooleanSupplier, which needs an import, and passes it on to waitFor as a lambda, as the tests already do. It declares throws Exception, like the test methods around it, since waitFor may need that.

For the card field, the condition asks only that the text is not empty, and not that it equals the expected number. If the app fills in a wrong number, the wait ends and assertEquals still shows the expected and the actual value, instead of a bare timeout. While the camera is open, the card page may have no view, so the reading of the field returns an empty string in that case, and the condition looks at the camera first. The view is looked up afresh each time, because it may have been recreated when the camera closed.

All the assertions after the waits remain, including those on ivYes, ivCaptrue and the page not being told a result. The one loss is in the refused case: a differently worded toast now ends in a failed wait rather than in a comparison of two texts, so the name given to that wait has to say what was expected. What still has to be checked is that waitFor fails the test when its time runs out, which it probably does, since the tests already depend on it.

@@ -37,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /**
  * Photographing a card for recognition and a pickup voucher for its web page. The camera is a
@@ -96,6 +97,25 @@
         clickId(top(main, MyAssetsFragment.class), row);
     }
 
+    /**
+     * Waits for the server's answer to the photo, then for what the screen makes of it: an answer the server
+     * has recorded may still be on its way to the app, so it doesn't tell that the screen has changed.
+     */
+    private void waitForRecognition(int from, String code, String outcome, BooleanSupplier reached) throws Exception {
+        waitFor("ocr.generalocr " + code, () -> called(from, "ocr.generalocr", code));
+        waitFor(outcome, () -> reached.getAsBoolean());
+        run();
+    }
+
+    /** The text of the card field; empty while the card page has no view (the camera may cover it). */
+    private static String cardNumber(ChargeOfflineFragment card) {
+        if (card.getView() == null) {
+            return "";
+        }
+        EditText field = card.getView().findViewById(R.id.etChargingCode);
+        return field.getText().toString();
+    }
+
     /** My → wallet → top up by card → scan: the photo's number, read by the server, fills the card field. */
     @Test
     public void photographedCardFillsTheCardField() throws Exception {
@@ -115,11 +135,11 @@
         frameOfCard("CZ200-8888-0003");
         waitFor("photo kept", () -> camera.getView().findViewById(R.id.rlTemp).isShown());
         clickId(camera, R.id.ivYes);
-        waitFor("ocr.generalocr", () -> called(from, "ocr.generalocr", "200"));
-        run();
+        // any number ends the wait; a wrong one is reported by the comparison below
+        waitForRecognition(from, "200", "camera closed and card field filled",
+                () -> top(main, CameraFragment.class) == null && !cardNumber(card).isEmpty());
         assertNull("camera still open", top(main, CameraFragment.class));
-        EditText field = card.getView().findViewById(R.id.etChargingCode);
-        assertEquals("CZ200-8888-0003", field.getText().toString());
+        assertEquals("CZ200-8888-0003", cardNumber(card));
     }
 
     /** The page navigates to an app link; the app's web client takes it (the page itself can't run here). */
@@ -165,7 +185,9 @@
         ImageFragment page = top(main, ImageFragment.class);
         int from = logSize();
         photograph(scanner, "TH2024-0007", true);
-        waitFor("number in the page", () -> "javascript:OCRResult('TH2024-0007','null')".equals(lastScript(page)));
+        waitForRecognition(from, "200", "scanner closed and number in the page",
+                () -> top(main, ScanGoodsCodeFragment.class) == null
+                        && "javascript:OCRResult('TH2024-0007','null')".equals(lastScript(page)));
         assertTrue(called(from, "ocr.generalocr", "200"));
         assertNull("scanner still open", top(main, ScanGoodsCodeFragment.class));
 
@@ -189,9 +211,11 @@
         ImageFragment page = top(main, ImageFragment.class);
         int from = logSize();
         photograph(scanner, "TH2024-0008", false);
-        waitFor("ocr.generalocr refused", () -> called(from, "ocr.generalocr", "300"));
-        run();
-        assertEquals("未识别出号码，请重新拍摄", ShadowToast.getTextOfLatestToast());
+        String refusal = "未识别出号码，请重新拍摄";
+        waitForRecognition(from, "300", "confirm bar hidden and toast " + refusal,
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast())
+                        && !scanner.getView().findViewById(R.id.llConfirm).isShown());
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertFalse(scanner.getView().findViewById(R.id.llConfirm).isShown());
         // The keep / retake buttons go with the confirm bar.
         assertFalse(scanner.getView().findViewById(R.id.ivYes).isShown());
